Once the last sub-account has been loaded, pulling for more still sends a request to the server every time, only to come back empty with the "no more" message. When the loaded pages already show that the list has ended, loading more should give that message immediately, with or without a connection, and send no request. A successful refresh should look at the list afresh. An empty list must still be able to ask again.

Today loadMoreSubAccounts calls loadAccounts(false,pageNum) unconditionally. The only sign of the end that the user gets is in the callback, where a page of size 0 leads to the no_more text. So the presenter needs one extra round trip to learn something the previous page usually told it: a page with fewer than pageSize items is the last one. It also forgets the answer, because pageNum only advances for non-empty pages and the next pull asks for the same empty page again.

I keep one boolean, allLoaded, and set it in the success callback just after the list has been shown. loadMoreSubAccounts checks it first, stops the load-more indicator, shows the same no_more text and returns. Disabling load-more on the view is the other candidate, but the user would then lose the message, and I would be relying on how the view interprets that switch. Deriving the end from accounts.size() and pageNum is also possible, but it misses a list that ends on an exact multiple of the page size, where the last answer is an empty page.

With a page size of 10 and 7 accounts, the first page returns 7. At present a pull then requests page 2, receives 0 items and shows no_more, and each further pull repeats that. With the flag, 7 is below 10 and the list is not empty, so allLoaded is true and the first pull already shows no_more without a request. With 20 accounts, both pages are full and the flag stays false. The third request returns 0, which sets the flag, and only the pulls after that are answered locally.

The empty list needs care. If a refresh returns nothing, a pull should still reach the server, since the first account may have been created in the meantime. That is why the condition also requires accounts to be non-empty. The flag is assigned on every success instead of only being switched on, so a refresh that brings a full page clears it. A failed request does not touch it, which is right if the loaded list stays as it was. Two consequences are deliberate: at the known end the user sees no_more even when offline, and an account added after the end was reached appears on the next refresh, not on a pull. All of this assumes the server honours the requested page size; one that caps pages lower would look finished too early, so that still has to be checked.

The activity builds the presenter from a view and a model, and that construction is unaffected. The class comment says every load goes through loadAccounts, so it has to mention the exception. A test with a fake model should count requests: none for a pull after a 7-item page, one after a full page, one after an empty refresh, and one again once a refresh has returned 10 items.

@@ -3,7 +3,9 @@
  * list shown by the view. loadSubAccounts, refreshSubAccounts and loadMoreSubAccounts all go
  * through loadAccounts. That method either reports the offline state or asks the model for one
  * page of pageSize items. The callback clears the list on refresh, appends each returned page, and
- * advances pageNum when a page is non-empty.
+ * advances pageNum when a page is non-empty. It also records whether the page ended the list. The
+ * one exception to the above is loadMoreSubAccounts at the known end of the list: it reports that
+ * there is no more data without calling loadAccounts.
  */
 package com.torridex.ddop_seller.mvp.presenter.homefragmentpresenter;
 
@@ -109,6 +111,11 @@
 
                    //添加数据至列表中
                    view.showSubAccounts(accounts);
+                   // A page shorter than pageSize is the last one; with pageSize 10, a page of 7 or
+                   // of 0 ends the list. An empty list is never marked as ended, so load-more can
+                   // still look for the first account.
+                   allLoaded = !accounts.isEmpty() && result.data.size() < pageSize;
+
                    //判断是否还有数据
                    if (result.data.size() == 0) {
                        view.showError(ZJSJApplication.getInstance().getString(R.string.no_more));
@@ -147,10 +154,26 @@
     }
 
     /**
+     * True when the most recently loaded page was the last one of a non-empty list. Every
+     * successful response sets it again, so a refresh that returns a full page clears it; a failed
+     * request leaves it as it is.
+     */
+    private boolean allLoaded = false;
+
+    /**
      * 加载更多子账号
+     *
+     * At the known end of the list this only reports that there is no more data; no request is
+     * sent until a refresh finds a further page.
      */
     @Override
     public void loadMoreSubAccounts() {
+
+        if (allLoaded) {
+            view.stopLoadMore();
+            view.showError(ZJSJApplication.getInstance().getString(R.string.no_more));
+            return;
+        }
 
         loadAccounts(false,pageNum);
     }
